Once the edit/delete panel of a provider row is open there is no way to close it again short of opening another row's panel. The more button that opened it is hidden while the panel shows, so the panel stays up. It also stays up after the user goes to edit the entry or backs out of the delete confirmation. A tap on the row still opens the popup behind the open panel.

Users should be able to dismiss the panel naturally, and the hosting screen should be able to close it too. Opening a panel should redraw the list only once.

Each row toggles between the more button and the edit/delete panel according to the entry's option flag. getView sets both views in both branches. The only code that ever writes the flag is the listener returned by more(). It walks the shared list, sets every flag to false, sets it back to true for entries whose id equals the tapped one, and calls notifyDataSetChanged inside that match. So a panel opens, and the only ways it ever goes away are that another row's more button is tapped or that its entry is deleted. Its own row cannot close it, because the more button on that row is GONE while the panel is VISIBLE.

Three situations show the gap. After tapping edit, ProviderApplyActivity opens, and when the user returns the panel is still up. After the delete dialog is dismissed with the "点错了!" button, which only cancels the dialog, the panel is still up. A tap on the row body with the panel open runs showPopupEnterty and starts ShowPopupTaskActivity, although the user most likely just wants the panel gone. The hosting activity also has no way to reset the state, for instance when the list scrolls.

I want one place that owns the flag logic. I'll add a private helper that takes an id: entries whose id matches get option true, all others false, and a null id closes everything. It records whether any flag actually changed and calls notifyDataSetChanged once at the end, only if something changed. more() then becomes a one-line call to it. A public closeOptions() wraps it with null so the activity can close panels without knowing about ids. Adding a public method leaves the existing constructor usage in the activity untouched; it keeps creating the adapter with its list and itself.

I considered a separate "close" loop next to the existing one in more(). But then two loops would duplicate the matching logic, and the existing loop's habit of calling notifyDataSetChanged once per match would remain. With a single helper the redraw count is fixed at zero or one. I also compare with id != null && id.equals(it.getId()) instead of it.getId().equals(id). The null id for "close all" then never dereferences anything, and an entry without an id simply never matches.

For the row tap I check pro.isOption() at click time inside showPopupEnterty, not when getView builds the listener. The listener is attached during getView, but the flag can change afterwards, and the click should reflect the current state. If the row's panel is open, the tap closes it and returns without starting the popup or touching the transition. Otherwise behaviour is unchanged: the intent with the "enterty" extra goes out and the fade_in/view_stay transition is applied. Only the row whose panel is open swallows the tap. Tapping a different row still opens its popup, which matches what the row visibly offers.

For edit I call closeOptions() just before starting ProviderApplyActivity, so the list is back in its resting state when the user returns. The extras "task" and user = 1 stay as they are. For delete, the confirm button that reads "点错了!" now also closes the panel after cancelling the dialog. The cancel button that carries the actual delete is left alone. On success it removes the entry and redraws as before. On failure nothing happens, and the panel stays open, which at least keeps the delete option at hand for a retry.

Two examples. With entries ids 3 (open) and 7 (closed), a tap on row 3's body today starts ShowPopupTaskActivity with the panel still showing. With the new lines, 3's flag becomes false, one redraw happens, and no activity starts. A second tap then opens the popup. With entries ids [3, 7, 7], all closed, tapping more on the first 7 today sets both 7s open and calls notifyDataSetChanged twice. With the new lines both 7s still open, because matching stays by id as the javadoc describes, but the redraw happens once. Calling closeOptions() when nothing is open changes no flag and triggers no redraw.

Comments need mending. The header says a row tap opens ShowPopupTaskActivity and describes edit only as opening the apply screen; both are now conditional or extended. The comment in getView says the whole row opens the popup. The javadoc on more() says notifyDataSetChanged runs once per match, which stops being true. I'll update all of these and document the new public method and helper.

A test should pin down several things. closeOptions() on an adapter with one open entry clears it and notifies exactly once, and with none open it does not notify. more() on a duplicated id opens every match with a single notification. A row click on an open row starts no activity and leaves all flags false. A row click on a closed row still starts ShowPopupTaskActivity with the entry extra. Edit and the "点错了!" path both end with no panel open.

@@ -1,9 +1,11 @@
 /*
  * Lists a user's provider entries; each row shows a picture, title and price, plus a more button
  * that swaps to an edit/delete panel. Each entry's option flag decides which of the two is
- * visible, and more() sets it on the tapped entry, clears it on the rest and redraws. Edit opens
- * ProviderApplyActivity with the entry, and a row tap opens ShowPopupTaskActivity with a fade
- * transition. Delete asks for confirmation and sends a GET request; only on success does it remove
+ * visible, and more() sets it on the tapped entry, clears it on the rest and redraws. closeOptions()
+ * closes every open panel. Edit closes the panel and opens ProviderApplyActivity with the entry. A
+ * row tap closes that row's panel while it is open, and otherwise opens ShowPopupTaskActivity with
+ * a fade transition. Delete asks for confirmation and sends a GET request; backing out of the
+ * dialog closes the panel, and only on success does the request remove
  * the entry from the shared list and redraw.
  */
 package com.dramerel.fragment.adapter;
@@ -107,8 +109,8 @@
 		// The money value is appended after the currency sign without formatting.
 		item.money.setText("￥ " + task.getMoney());
 		item.more.setOnClickListener(more(task.getId()));
-		// The whole row opens the popup; the more, edit and delete children carry their own
-		// listeners.
+		// The whole row opens the popup, or closes the row's panel while it is open; the more,
+		// edit and delete children carry their own listeners.
 		convertView.setOnClickListener(showPopupEnterty(task));
 		item.edit.setOnClickListener(edit(task));
 		item.delete.setOnClickListener(delete(task));
@@ -127,6 +129,8 @@
 					@Override
 					public void onClick(SweetAlertDialog sDialog) {
 						sDialog.cancel();
+						// Backing out of the delete also puts the row back to its resting state.
+						closeOptions();
 					}
 				}).setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
 					@Override
@@ -170,6 +174,8 @@
 				// ProviderApplyActivity.
 				intent.putExtra("task", task);
 				intent.putExtra("user", 1);
+				// Close the panel so the list is at rest when the user comes back.
+				closeOptions();
 				context.startActivity(intent);
 
 			}
@@ -181,6 +187,12 @@
 		return new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The flag is read at click time: an open panel is closed by a tap on its row
+				// instead of opening the popup behind it.
+				if (pro.isOption()) {
+					closeOptions();
+					return;
+				}
 				Intent i = new Intent(context, ShowPopupTaskActivity.class);
 				i.putExtra("enterty", pro);
 				// context must be an Activity here, because it is cast to apply the fade_in and
@@ -193,23 +205,43 @@
 
 	/**
 	 * Matches by id rather than by object. For example, if entry 3 is open and entry 7's more is
-	 * tapped, the loop clears 3, sets 7 and redraws. Any entries sharing id 7 would all open, and
-	 * notifyDataSetChanged runs once per match.
+	 * tapped, 3 is cleared, 7 is set and the list redraws once. Any entries sharing id 7 would all
+	 * open.
 	 */
 	private OnClickListener more(final Long id) {
 		return new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				for (ProviderEnterty it : tasks) {
-					it.setOption(false);
-					if (it.getId().equals(id)) {
-						it.setOption(true);
-						UserProdiverAdapter.this.notifyDataSetChanged();
-					}
-				}
-			}
-		};
+				openOption(id);
+			}
+		};
+	}
+
+	/**
+	 * Closes every open edit/delete panel and redraws, for example when the list starts
+	 * scrolling. Does nothing when no panel is open.
+	 */
+	public void closeOptions() {
+		openOption(null);
+	}
+
+	/**
+	 * Opens the panel of the entries whose id equals id and closes every other one; a null id
+	 * closes them all. The list is redrawn once, and only if some flag actually changed.
+	 */
+	private void openOption(Long id) {
+		boolean changed = false;
+		for (ProviderEnterty it : tasks) {
+			boolean open = id != null && id.equals(it.getId());
+			if (it.isOption() != open) {
+				it.setOption(open);
+				changed = true;
+			}
+		}
+		if (changed) {
+			UserProdiverAdapter.this.notifyDataSetChanged();
+		}
 	}
 
 	/**
